The device settings screen tests follow each setting along one path only. Turning auto power-down off is checked on the device and the switch, but not in the stored setting. Losing the device is tried only with the switch off, and unplugging the recorder is never tried. No test closes the screen and opens it again, so an outdated switch or battery would go unnoticed there. A wrong battery summary mostly fails without saying what was shown. Please cover these cases, make summary failures readable, and keep every existing check.

The tests in this class connect to a stand-in recorder and then watch two preferences, the auto power-down switch and the battery summary. Each is followed along a single path. The switch goes on and then off, the battery goes from 80 to 15 and is then plugged in, and the screen is opened exactly once. The likely faults in a settings screen lie just beside that path, in the way back and in the second visit.

The clearest gap is in autoPowerDownIsChangedOnTheDevice. After the first click the test reads the default shared preferences and expects true under the auto power-down key. After the second click it waits for the device and for the switch, and then ends. Suppose the app stored true on the way up but failed to store false on the way down. The device would report false, isChecked would be false, and the present test would pass with true still stored. With a stored check after the second click, the same fault fails the test.

The stored value is now needed in several places, so I put the read into storedAutoPowerDown, with the same key and the same false default as today. The default matters for the negative checks: a key that was never written reads as off, which is the right reading for a switch that nobody has turned on. Those checks therefore claim only that the app does not hold the setting as on. They do not claim that an explicit false was written.

The test without the device has a quieter weakness. It asserts that receivedHeaders() does not contain "/power/setAutomaticPowerDownEnabled". An absence check like that is only worth something if the same text does appear when a request is sent. If the path were misspelt or the app used another one, the assertion would hold for the wrong reason. I want the positive counterpart in the first test, once the device has taken the setting. It uses the same call and the same string, so the two tests hold each other honest.

That positive check rests on how the stand-in device records requests, which I still have to confirm when the tests run. The absence check already treats the path as something that receivedHeaders() can contain, so the counterpart asks nothing new of it. The device has also reported the setting as on by that point, so the request has probably been recorded before the assertion looks for it.

Losing the device is exercised only while the switch is off. In that state "nothing changed" and "reset to off" look the same, because isChecked is false either way. Starting from on separates them. With the switch on and the device stopped, a click that got through, or a reset on disconnect, would leave isChecked false. The new case expects it to stay true, and it also expects the stored setting and the device's own state to stay on.

I keep the existing off case and add the on case beside it instead of folding the two together. The off case is the one that can say no request was ever received. In the on case the path has already been sent legitimately while turning the switch on, so the header check would be useless there. The device's own automaticPowerDownEnabled() does that job instead, since it must remain true.

Opening the screen a second time needs some restructuring. At present openScreen does everything in one go: it starts the device, runs the connect screen, builds SpireDeviceSettingsActivity and returns the fragment. Calling it twice would start a second device and connect again, which is a different scenario. I split the last step into openSettings, so that a test can open the screen on the connection it already has, while openScreen keeps its signature and its result.

For the screen to be closed first, its controller has to be kept. Today the settings activity is built and only the activity is used, so nothing can drive it to destroy, whereas the connect controller is held for exactly that purpose. I hold the settings controller in a field in the same way, and closeSettings runs pause, stop and destroy and then clears the field. Teardown calls it too, before it ends the connect screen and the device, so no settings screen outlives its test. A null field makes the call harmless when the screen was never opened or is already closed.

One alternative is to call recreate() on the activity. That would carry saved instance state across, so a stale switch position could be restored from the bundle and still look correct. Destroying the old screen and building a new one is closer to a user leaving the settings and coming back, and it leaves a moment when no settings screen is open at all. The connection is probably held outside the settings activity and so should survive its closing. The new cases will show it if that is wrong, because the switch would never become enabled.

That closed moment is what makes the battery case useful. The device starts at 80, the first screen shows "80% · on battery, high charge", the screen is closed, and the level drops to 15. The screen opened afterwards must show "15% · on battery, low charge". A screen that kept an old summary and did not listen again would stay at 80 and fail. For auto power-down, the new screen must come up enabled and checked, the device must still have the setting on, and a click on the new switch must turn it off on the device and on the screen.

Within the existing battery test, charging is the final state, so nothing shows that it can be left again. Setting charging back to false at level 15 should bring back "15% · on battery, low charge", both the power source wording and the band. An app that latched the charging wording would pass today, because the last comparison is made while the device is still plugged in. With the extra step it stays at "15% · plugged in, charging" and fails.

The battery assertions are also hard to read when they fail. Each is an assertTrue around Host.waitFor, so a summary of "15% · on battery, high charge" where low charge is expected gives a bare assertion error after 5 seconds. Only the last state is followed by an assertEquals, and that line is never reached if the wait before it fails. In awaitSummary I wait for the same condition for the same time and then always compare with assertEquals. The failure then carries both the expected text and the text that was shown. This is no looser than before, since a summary that never arrives still fails, and the final comparison now applies to every state.

Turning the switch on is a precondition in two of the new cases, so it goes into turnOn, which waits for the switch to be enabled, clicks it, and waits for the device and then the switch with the time limits the first test uses. I leave the first test's own steps written out, because there the sequence is the subject and its comments explain the order. The description at the top of the file also has to change, since it says that openScreen itself opens the activity and that teardown ends only the device and the connect controller.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the device settings screen. openScreen starts a StandInDevice with the
- * given options and lets ConnectActivity run until it moves on to the project list. It then opens
- * SpireDeviceSettingsActivity and returns its SpireDeviceSettingsFragment. The tests poll the
- * preferences with Host.waitFor, since the device answers asynchronously. The device and the
- * connect controller are kept in fields so teardown can end both.
+ * given options and lets ConnectActivity run until it moves on to the project list. It then calls
+ * openSettings, which opens SpireDeviceSettingsActivity and returns its SpireDeviceSettingsFragment.
+ * A test can close that screen with closeSettings and open it anew on the same connection. The
+ * tests poll the preferences with Host.waitFor, since the device answers asynchronously. The device
+ * and the controllers of both activities are kept in fields so teardown can end them.
  */
 package com.brirevik.spire.devicesettings
 
@@ -43,9 +44,12 @@
      * to destroy.
      */
     private var connect: ActivityController<ConnectActivity>? = null
+    /** The settings screen that is open now, or null while there is none. */
+    private var settings: ActivityController<SpireDeviceSettingsActivity>? = null
 
     @After
     fun stopDevice() {
+        closeSettings()
         // The connect screen would otherwise look for the recorder again and meet the next test's.
         connect?.pause()?.stop()?.destroy()
         device.stop()
@@ -62,7 +66,18 @@
         assertTrue(Host.waitFor(30.0) {
             shadowOf(connect).nextStartedActivity?.component?.className == ProjectListActivity::class.java.name
         })
-        val activity = Robolectric.buildActivity(SpireDeviceSettingsActivity::class.java).setup().get()
+        return openSettings()
+    }
+
+    /** Closes the settings screen, if one is open, as leaving it does. */
+    private fun closeSettings() {
+        settings?.pause()?.stop()?.destroy()
+        settings = null
+    }
+
+    /** Opens the device settings screen on the connection the app already has. */
+    private fun openSettings(): SpireDeviceSettingsFragment {
+        val activity = Robolectric.buildActivity(SpireDeviceSettingsActivity::class.java).setup().also { settings = it }.get()
         return activity.supportFragmentManager.findFragmentById(R.id.settings_container) as SpireDeviceSettingsFragment
     }
 
@@ -72,10 +87,31 @@
      */
     private fun SpireDeviceSettingsFragment.preference(key: Int): Preference = findPreference(app.getString(key))!!
 
+    private fun SpireDeviceSettingsFragment.autoPowerDown(): SwitchPreferenceCompat =
+        preference(R.string.settings_spire_device_preference_auto_powerdown_key) as SwitchPreferenceCompat
+
+    /** The auto power-down setting as the app has stored it; off when nothing is stored. */
+    private fun storedAutoPowerDown(): Boolean = PreferenceManager.getDefaultSharedPreferences(app)
+        .getBoolean(app.getString(R.string.settings_spire_device_preference_auto_powerdown_key), false)
+
+    /** Turns auto power-down on from the screen and waits until the device and the switch have it. */
+    private fun turnOn(autoPowerDown: SwitchPreferenceCompat) {
+        assertTrue(Host.waitFor(5.0) { autoPowerDown.isEnabled })
+        autoPowerDown.performClick()
+        assertTrue(Host.waitFor(10.0) { device.automaticPowerDownEnabled() })
+        assertTrue(Host.waitFor(5.0) { autoPowerDown.isChecked })
+    }
+
+    /** Waits for the expected summary; if it does not come, the failure names the one shown. */
+    private fun awaitSummary(battery: Preference, expected: String, seconds: Double) {
+        Host.waitFor(seconds) { battery.summary == expected }
+        assertEquals(expected, battery.summary)
+    }
+
     @Test
     fun autoPowerDownIsChangedOnTheDevice() {
         val fragment = openScreen(StandInDevice.Options())
-        val autoPowerDown = fragment.preference(R.string.settings_spire_device_preference_auto_powerdown_key) as SwitchPreferenceCompat
+        val autoPowerDown = fragment.autoPowerDown()
         // The switch becomes enabled only while the device is reachable (the next test shows it
         // turning disabled after the device stops).
         assertTrue(Host.waitFor(5.0) { autoPowerDown.isEnabled })
@@ -88,19 +124,21 @@
         assertTrue(Host.waitFor(10.0) { device.automaticPowerDownEnabled() })
         // The switch and the stored setting follow once the device has taken it.
         assertTrue(Host.waitFor(5.0) { autoPowerDown.isChecked })
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
-            .getBoolean(app.getString(R.string.settings_spire_device_preference_auto_powerdown_key), false))
-
-        // A second click turns the setting back off, on the device and then on the switch.
+        assertTrue(storedAutoPowerDown())
+        // The next test relies on this path being absent, so it must be present here.
+        assertTrue(device.receivedHeaders().contains("/power/setAutomaticPowerDownEnabled"))
+
+        // A second click turns the setting back off, on the device, then on the switch and as stored.
         autoPowerDown.performClick()
         assertTrue(Host.waitFor(10.0) { !device.automaticPowerDownEnabled() })
         assertTrue(Host.waitFor(5.0) { !autoPowerDown.isChecked })
+        assertFalse(storedAutoPowerDown())
     }
 
     @Test
     fun withoutTheDeviceNothingIsSentAndTheSwitchStays() {
         val fragment = openScreen(StandInDevice.Options())
-        val autoPowerDown = fragment.preference(R.string.settings_spire_device_preference_auto_powerdown_key) as SwitchPreferenceCompat
+        val autoPowerDown = fragment.autoPowerDown()
         // Stopping the device mid-test is what must disable the switch, within 15 seconds.
         device.stop()
         assertTrue(Host.waitFor(15.0) { !autoPowerDown.isEnabled })
@@ -111,6 +149,39 @@
         Host.waitFor(0.5) { false }
         assertFalse(autoPowerDown.isChecked)
         assertFalse(device.receivedHeaders().contains("/power/setAutomaticPowerDownEnabled"))
+        assertFalse(storedAutoPowerDown())
+    }
+
+    @Test
+    fun withoutTheDeviceASwitchThatIsOnStaysOn() {
+        val autoPowerDown = openScreen(StandInDevice.Options()).autoPowerDown()
+        turnOn(autoPowerDown)
+        device.stop()
+        assertTrue(Host.waitFor(15.0) { !autoPowerDown.isEnabled })
+
+        // Neither losing the device nor the click may turn off what the device still has on.
+        autoPowerDown.performClick()
+        Host.waitFor(0.5) { false }
+        assertTrue(autoPowerDown.isChecked)
+        assertTrue(storedAutoPowerDown())
+        assertTrue(device.automaticPowerDownEnabled())
+    }
+
+    @Test
+    fun theScreenOpenedAnewShowsAutoPowerDownOn() {
+        turnOn(openScreen(StandInDevice.Options()).autoPowerDown())
+
+        closeSettings()
+        val autoPowerDown = openSettings().autoPowerDown()
+        assertTrue(Host.waitFor(5.0) { autoPowerDown.isEnabled })
+        assertTrue(autoPowerDown.isChecked)
+        // Opening the screen alone must not change the device.
+        assertTrue(device.automaticPowerDownEnabled())
+
+        // The new screen's switch reaches the device as the first one's did.
+        autoPowerDown.performClick()
+        assertTrue(Host.waitFor(10.0) { !device.automaticPowerDownEnabled() })
+        assertTrue(Host.waitFor(5.0) { !autoPowerDown.isChecked })
     }
 
     @Test
@@ -121,15 +192,30 @@
 
         // The summary joins the level, the power source and a charge band: 80 reads as high
         // charge.
-        assertTrue(Host.waitFor(10.0) { battery.summary == "80% · on battery, high charge" })
+        awaitSummary(battery, "80% · on battery, high charge", 10.0)
 
         device.setBatteryLevel(15)
         // At 15 the band changes to low charge.
-        assertTrue(Host.waitFor(5.0) { battery.summary == "15% · on battery, low charge" })
+        awaitSummary(battery, "15% · on battery, low charge", 5.0)
 
         device.setCharging(true)
         // Charging replaces both the on-battery wording and the charge band.
-        assertTrue(Host.waitFor(5.0) { battery.summary == "15% · plugged in, charging" })
-        assertEquals("15% · plugged in, charging", battery.summary)
+        awaitSummary(battery, "15% · plugged in, charging", 5.0)
+
+        device.setCharging(false)
+        // Unplugged again, both come back.
+        awaitSummary(battery, "15% · on battery, low charge", 5.0)
+    }
+
+    @Test
+    fun theScreenOpenedAnewShowsTheBatteryAsItIsNow() {
+        val first = openScreen(StandInDevice.Options().apply { batteryLevel = 80; statusPeriodMs = 500 })
+        awaitSummary(first.preference(R.string.settings_spire_device_battery_key), "80% · on battery, high charge", 10.0)
+
+        // The level drops while no settings screen is open to show it.
+        closeSettings()
+        device.setBatteryLevel(15)
+        val second = openSettings()
+        awaitSummary(second.preference(R.string.settings_spire_device_battery_key), "15% · on battery, low charge", 5.0)
     }
 }
